A group's photo grid always shows every photo, and the ones with an error label sit scattered among the good ones. Someone checking a group has to scroll through all of it to find what needs attention. The screen should be able to switch the grid to only the labelled photos, in their existing order, and back again. It should also be able to ask how many labelled photos the group has. Photos that stay on screen should not reload when switching, and the choice should survive a refresh. Until a screen opts in, everything behaves as today.

The adapter has one list, `pictures`, and uses it both as the group's data and as the rows on screen. `getItemCount` returns `pictures.size`, and `onBindViewHolder` reads `pictures[i]` directly, twice for the signed url and once for the label. Row position and group position are therefore the same number everywhere. Nothing in the class lets a screen leave a photo out without taking it out of the data.

The information needed to pick out the problem photos is already here. `validReason` turns an `errorFlag` into label text, and its comment says codes -1 and 0 give an empty string while any unlisted code gives 其他. The label on screen follows from that text. What I need is a second use of the same answer: deciding whether a photo has a row at all, as well as whether its row has a label.

A screen could filter the list itself and pass the shorter one to `refresh`. I don't like that. It would have to keep the full list somewhere to switch back, and it would need its own idea of which codes count as errors, because `validReason` is private. The two ideas could drift apart the first time a code is added. Keeping the rule inside the adapter means a photo appears in the narrowed view exactly when it would carry a label.

So I separate the data from the rows. `pictures` stays the complete group, still public and still assignable. A private `rows` property returns either `pictures` itself or a filtered list, depending on a new public `faultyOnly` property that starts as false. `getItemCount` and `onBindViewHolder` read `rows`, and the bind takes the item once into a local, so the url and the label cannot come from different positions.

With the switch off, `rows` is the very same `ArrayList` object, not a copy. That matters for compatibility. `GroupPictureActivity` creates the adapter with only a context, and it or other code probably fills it through `refresh`, but something could also change `pictures` in place and notify the adapter itself. Such code sees the same count and the same items as before, because nothing sits between the list and the rows in that mode.

The filtered list is worked out when `pictures` is assigned and again when the switch flips, not on every bind. Filtering inside `rows` would be shorter, but each bind and each count would then walk the whole group. The price is that an in-place change to `pictures` while the switch is on does not reach the rows until the next assignment, `refresh` or switch. I state that in the property's comment, since it is the one rule a caller has to know.

Flipping the switch could simply call `notifyDataSetChanged`, as `refresh` does. The trouble is that every bind builds a new signed url from `SignMgr.getSignatureNow`, whose result probably changes over time, so rebinding a photo that never left the screen would probably load it again under a different url. A diff avoids that: `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that come and go.

The comparison is deliberately narrow. Two rows are the same only if they are the same item object, so two entries with equal urls are never confused, and I don't need to know whether `GroupPictureItem` defines equality. Contents always count as unchanged, because the switch decides which items have a row and never what a row shows. Order never changes either, so I turn move detection off and save that work.

Take a group of four photos with flags 0, 99, -1 and 99, where 99 stands for a code the mapping does not list. Today `getItemCount` gives 4 and positions 0 to 3 bind the four photos in turn, two of them labelled 其他. With the switch off, the new code gives exactly that. With it on, the count is 2, position 0 binds the second photo and position 1 binds the fourth. The diff reports the first and third as removed, and the other two keep their bound views. Switching back inserts rows at positions 0 and 2.

A group with flags 0 and -1 only is the case to watch. Today it shows two rows. With the switch on it shows none, which is correct but may look like a loading fault to the person using it. That is why I also expose `faultyCount`, computed from the full list whatever the switch says. The screen can show the number beside its control, or disable the control when it is 0. For the four-photo group above it returns 2 in both modes.

`refresh` needs no new logic. It assigns `this.pictures`, which now also rebuilds the filtered list, and then notifies as before, so every visible row is bound again. The switch is not reset, so someone working through the problem photos does not lose the narrowed view when new data arrives. If a photo comes back with flag 0, it drops out of that view at the refresh. I leave the full notification in place there, because new data can change anything about a row.

Setting `faultyOnly` to the value it already has returns early, so a control that reports its state repeatedly costs nothing. When the value does change, I copy the current rows before changing the field, because the diff needs the old state and the filtered list is about to be rebuilt. Assigning `pictures` directly still sends no notification, just as today, so whoever does that remains responsible for telling the adapter. The file comment and the one on `validReason` also need a sentence each, since an empty label now has a second effect.

A test should pin the mapping between rows and data. For the four flags above, it should check `itemCount` in both modes, the bound order in the narrowed mode, and that `faultyCount` does not move with the switch. An adapter data observer can confirm that switching on reports only removals, switching back reports only insertions, and setting the same value reports nothing. One more case should refresh while the switch is on, and expect the switch to stay set and the rows to follow the new list.

@@ -4,7 +4,8 @@
  * parameter. It then loads that url with Glide, using a low-resolution thumbnail and disk caching,
  * and passes the same signed url to ShowPictureActivity. validReason turns each item's errorFlag
  * into label text, and that text decides whether the error TextView shows. refresh replaces the
- * list and binds every row again.
+ * list and binds every row again. While faultyOnly is set, only the pictures with a label get a
+ * row. Switching it adds or removes rows and leaves the remaining ones bound as they are.
  */
 package com.tencent.easyearn.newlyroute.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +31,41 @@
 
 class GroupPictureAdapter(val context: Context) : RecyclerView.Adapter<GroupPictureAdapter.ViewHolder>() {
 
+    /** Every picture of the group, whether or not it has a row at the moment. */
     var pictures = ArrayList<GroupPictureItem>()
+        set(value) {
+            field = value
+            faultyPictures = value.filter { isFaulty(it) }
+        }
+
+    /**
+     * When true, only the pictures with an error label get a row, in their existing order. While
+     * it is true, a change made inside the pictures list reaches the rows only after the list is
+     * assigned again, refresh is called or this value switches.
+     */
+    var faultyOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old rows are copied first, because the filtered list is rebuilt below.
+            val before = ArrayList(rows)
+            field = value
+            faultyPictures = pictures.filter { isFaulty(it) }
+            // Only rows that come or go are reported, so the other thumbnails do not load again.
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsCallback(before, rows), false).dispatchUpdatesTo(this)
+        }
+
+    /** Number of pictures in the whole group that carry an error label. */
+    val faultyCount: Int
+        get() = pictures.count { isFaulty(it) }
+
+    private var faultyPictures: List<GroupPictureItem> = emptyList()
+
+    // The items that have a row right now. Adapter positions index this list.
+    private val rows: List<GroupPictureItem>
+        get() = if (faultyOnly) faultyPictures else pictures
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.route_item_group_picture, parent, false)
@@ -37,9 +73,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val picture = rows[i]
         // The signature is computed from the bare url at bind time and appended as a query
         // parameter. For example, a/b.jpg becomes a/b.jpg?sign=<signature>.
-        val url = "${pictures[i].url}?sign=${SignMgr.getSignatureNow(pictures[i].url)}"
+        val url = "${picture.url}?sign=${SignMgr.getSignatureNow(picture.url)}"
 
         // The 4dp corner radius is converted to pixels for the current screen density, with a
         // margin of 0 and all four corners rounded.
@@ -66,7 +103,7 @@
             ShowPictureActivity.launch(context as Activity, list)
         }
 
-        val issue = validReason(pictures[i].errorFlag)
+        val issue = validReason(picture.errorFlag)
         // Both branches set visibility because holders are recycled. A row with no error must hide
         // a label left over from an earlier row.
         if (issue == "") {
@@ -77,8 +114,12 @@
         }
     }
 
-    override fun getItemCount(): Int = pictures.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Replaces the group's pictures and binds every row again. faultyOnly keeps its value, so a
+     * narrowed view stays narrowed.
+     */
     fun refresh(pictures: ArrayList<GroupPictureItem>) {
         this.pictures = pictures
 
@@ -87,7 +128,8 @@
 
     /**
      * Maps an errorFlag code to display text. Codes -1 and 0 return an empty string, which hides
-     * the label. Any code not listed returns the generic 其他 label.
+     * the label and leaves the picture without a row while faultyOnly is set. Any code not listed
+     * returns the generic 其他 label.
      */
     private fun validReason(error: Int): String {
         return when (error) {
@@ -115,6 +157,29 @@
         }
     }
 
+    // A picture is faulty exactly when its row would show a label.
+    private fun isFaulty(picture: GroupPictureItem): Boolean = validReason(picture.errorFlag) != ""
+
+    /**
+     * Compares the rows before and after faultyOnly switches. Rows match only when they hold the
+     * same item object, so two entries with equal urls stay apart.
+     */
+    private class RowsCallback(
+        private val before: List<GroupPictureItem>,
+        private val after: List<GroupPictureItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The switch decides which items have a row, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val image: ImageView = view.findViewById(R.id.image)
